The colour-wheel preview (any mode other than 0) puts each theme colour on a fixed-radius ring by hue alone. Saturation is ignored, so a pale tint shows up as if it were a vivid colour. Greys, white and black have no hue, so they land at the top of the ring on the red segment. A theme with a white or grey accent is therefore shown as red, which misleads anyone choosing a theme.

The scene should show where each colour really sits by both hue and saturation. Neutral colours should appear at the centre, and the markers and connecting lines must stay readable over the new background.

In the non-zero mode, the scene starts with a segmented hue ring: 24 stroked arcs of width 13 on a radius-50 circle around (78, 75), each coloured with HSV at saturation 0.55 and value 0.92. Each theme colour (primary, secondary, accent) goes through Color.colorToHSV. Only the hue is used, to place it at angle hue − 90 on that same radius-50 ring. White lines join the three points into a triangle, and each point gets a white-rimmed colour disc. A glow disc of radius 15 and an accent disc of radius 8 sit at the centre. Three slider rows follow, whose knobs encode each colour's HSV value.

The flaw is the placement. Saturation never affects where a marker goes, so a washed-out lavender and a saturated violet land on the same spot. Worse, Color.colorToHSV reports hue 0 for any colour whose channels are equal. A white accent (#FFFFFF) gets hue 0, radians = toRadians(−90), and so it lands at (78, 25), on the top of the ring where the red arc is drawn. The preview then tells the user the theme has a red accent. This is a real misstatement of the theme, not just imprecision.

The natural fix is to make the wheel a proper hue–saturation disc. Angle keeps meaning hue, with 0 at the top and hues increasing clockwise as today. Distance from the centre now means saturation. A neutral colour then has saturation 0 and sits exactly at the centre, whatever hue colorToHSV invents for it. The sliders already carry the HSV value of each colour, so the disc and the sliders together show all three components. I also extend the slider comment to say that.

One alternative the code suggests is to keep the ring and special-case greys, for example by skipping or hiding markers with saturation 0. That still mis-places every low-saturation colour. It also leaves the triangle with a missing vertex, so I reject it. Another is to keep the ring and pull markers inward by saturation while leaving the interior empty. Then a marker halfway in would float over the plain surface with nothing showing what that position means. A filled disc makes the position self-explanatory.

For the disc I use a SweepGradient filled circle with a RadialGradient white overlay on top. SweepGradient starts at 3 o'clock and goes clockwise, which is 90 degrees past the top. So stop i of 13 evenly spaced stops carries hue (i·30 + 90) mod 360. That gives hue 0 at the top, matching the old angle convention of hue − 90. The last stop's hue, (360 + 90) mod 360 = 90, equals the first stop's, so the seam is invisible. The overlay runs from white at alpha 235 in the centre to fully transparent white at the rim, so colours wash toward white as saturation drops. The value stays at 0.92 as in the old ring.

This needs a new import, android.graphics.SweepGradient. RadialGradient and LinearGradient are already imported. Disc drawing goes into its own helper so that onDraw stays readable. The helper sets fill style, draws both shaded circles, sets the shader back to null, then adds a thin translucent white outline for a crisp edge and sets the style back to fill. This follows the paint convention stated on the paint field: each step sets what it relies on and cleans up its shader.

Placement also becomes a helper. It takes a colour, a centre, a radius and a two-element output array, and writes centre + (cos, sin)(hue − 90) × saturation × radius. Using an output array keeps onDraw from allocating a fresh result per colour. The loop that filled xs and ys then just calls it and copies the two values.

I choose the disc radius to cover the same footprint as the old ring. Its arcs spanned 50 ± 6.5, so the disc radius is 56, and markers use that same radius so a fully saturated colour sits on the rim. The bounds still fit the 340 by 150 scene. The outermost marker layer has radius 9.5, so the farthest marker edge lies 65.5 from (78, 75). That reaches x 12.5 on the left, x 143.5 on the right (before the slider track at 152), and y 9.5 to 140.5 vertically.

The old centre glow and accent discs would now cover exactly where neutral and pale colours land, so they have to move. The accent is already marked among the three colours, so its centre dot goes. The glow colour keeps a place in the scene as a halo. A radius-62 disc in glowColor at alpha 102 is drawn first and the radius-56 hue disc on top, leaving a 6-unit glowing band around it.

Contrast changes too. The triangle used to cross the dark surface inside the ring, where white at alpha 150 was readable. Now it crosses the pale middle of the disc, so I draw it in black at alpha 120. Because the disc helper leaves the paint in fill style, the triangle has to set stroke style itself. Before, it inherited stroke from the ring loop. The white marker rim has the same problem near the centre, where the disc is almost white. Each marker therefore gets a dark translucent disc of radius 9.5 under the white 8.5 disc and the colour 6.5 disc. The white rim then reads both on saturated edges and on the pale middle.

Two worked examples. For #FFFFFF, the present lines give hue 0 and place the marker at (78, 25), on red. The new lines give saturation 0, so the distance is 0 and the marker lands at (78, 75), the centre, where the disc is white. For #3399FF, colorToHSV gives hue 210 and saturation 0.8. Today that lands at 78 + 50·cos 120°, 75 + 50·sin 120°, about (53.0, 118.3). Under the new lines the distance is 0.8 × 56 = 44.8, giving about (55.6, 113.8): a little inward, over a correspondingly less saturated blue. A fully saturated hue 90 lands at (134, 75).

Edge cases: black also has saturation 0 and goes to the centre, where its dark fill stands out against the white disc. If two colours coincide, the later marker covers the earlier one, as today. Degenerate triangle lines of zero length draw nothing harmful. Mode 0 and the phone drawing are untouched, and callers setting mode and themes keep working. Only the look of the non-zero mode changes, and the class comment is updated to describe the disc.

A test of the placement helper should check these: any grey maps exactly to the centre; hue 0 at full saturation maps to (cx, cy − r); hue 90 at full saturation maps to (cx + r, cy); and a saturation of 0.5 yields half the radius along the hue's angle.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a decorative preview of colour themes entirely in onDraw. All helpers
  * share and mutate one Paint, RectF and Path. Mode 0 draws a radial backdrop and three tilted
- * miniature phones from themes[0] to themes[2]. Any other mode draws a colour wheel marking
- * themes[0]'s three colours, three slider rows and one phone. applyScale fits a fixed design scene
+ * miniature phones from themes[0] to themes[2]. Any other mode draws a hue and saturation disc
+ * marking where themes[0]'s three colours sit, three slider rows for their brightness and one
+ * phone. applyScale fits a fixed design scene
  * into the view, and drawPhone then draws each phone in its own rotated, scaled and clipped space,
  * which it restores before returning. themes must be set before drawing, with three entries for
  * mode 0 and at least one otherwise.
@@ -18,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -74,6 +76,45 @@
         // are in view pixels. In the example above, the scene shifts right by 170 and not down.
         canvas.translate((getWidth() - 340.0f * scale) / 2.0f, (getHeight() - contentHeight * scale) / 2.0f);
         canvas.scale(scale, scale);
+    }
+
+    // Fills a disc whose angle gives hue, with hue 0 at the top and hues increasing clockwise, and
+    // whose distance from the centre gives saturation, fading to white in the middle.
+    public final void drawHueSaturationDisc(final Canvas canvas, final float centerX, final float centerY, final float radius) {
+        final Paint paint = this.paint;
+        // SweepGradient starts at 3 o'clock, 90 degrees clockwise of the top, so stop i carries
+        // hue i * 30 + 90 to keep hue 0 at the top. The last stop wraps back to the first hue.
+        final int[] hueColors = new int[13];
+        final float[] hsv = { 0.0f, 1.0f, 0.92f };
+        for (int i = 0; i < 13; ++i) {
+            hsv[0] = (i * 30.0f + 90.0f) % 360.0f;
+            hueColors[i] = Color.HSVToColor(hsv);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new SweepGradient(centerX, centerY, hueColors, null));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // White at the centre thins out to transparent at the rim, so saturation grows with the
+        // distance from the middle.
+        paint.setShader(new RadialGradient(centerX, centerY, radius, ColorUtils.withAlpha(Color.WHITE, 235), ColorUtils.withAlpha(Color.WHITE, 0), Shader.TileMode.CLAMP));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(ColorUtils.withAlpha(Color.WHITE, 90));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    // Writes where color sits on a hue and saturation disc into out[0] and out[1]: its hue sets
+    // the angle, clockwise from the top, and its saturation the distance from the centre. Greys,
+    // white and black have no hue and so land on the centre rather than at hue 0.
+    public final void placeOnDisc(final int color, final float centerX, final float centerY, final float radius, final float[] out) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        final double radians = Math.toRadians(hsv[0] - 90.0f);
+        final float distance = hsv[1] * radius;
+        out[0] = centerX + (float)Math.cos(radians) * distance;
+        out[1] = centerY + (float)Math.sin(radians) * distance;
     }
 
     // Draws a miniature phone whose screen is laid out on a 150x266 grid.
@@ -260,51 +301,47 @@
                 // This scene is 340 by 150 units, with the wheel on the left, the sliders in the
                 // middle and the phone on the right.
                 this.applyScale(canvas, 150.0f);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(13.0f);
-                final float[] hsv = { 0.0f, 0.55f, 0.92f };
-                for (int i = 0; i < 24; ++i) {
-                    final float hue = i * 15.0f;
-                    hsv[0] = hue;
-                    paint.setColor(Color.HSVToColor(hsv));
-                    final RectF bounds = this.bounds;
-                    bounds.set(28.0f, 25.0f, 128.0f, 125.0f);
-                    // 24 arcs, 13 degrees long every 15 degrees, leave 2-degree gaps on a
-                    // radius-50 ring around (78, 75). Each arc is centred on its hue minus 90, so
-                    // hue 0 sits at the top.
-                    canvas.drawArc(bounds, hue - 90.0f - 6.5f, 13.0f, false, paint);
-                }
+                // The theme's glow shows as a 6-unit halo around the disc, which covers the rest
+                // of it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(ColorUtils.withAlpha(theme.glowColor, 102));
+                canvas.drawCircle(78.0f, 75.0f, 62.0f, paint);
+                // Hue runs clockwise from the top and saturation grows outward on a radius-56
+                // disc around (78, 75).
+                this.drawHueSaturationDisc(canvas, 78.0f, 75.0f, 56.0f);
                 final int[] colors = { theme.primaryColor, theme.secondaryColor, theme.accentColor };
                 final float[] xs = new float[3];
                 final float[] ys = new float[3];
+                final float[] point = new float[2];
                 for (int j = 0; j < 3; ++j) {
-                    final float[] colorHsv = new float[3];
-                    Color.colorToHSV(colors[j], colorHsv);
-                    // Each theme colour is placed at its own hue on the same ring; for example,
-                    // hue 90 lands at (128, 75).
-                    final double radians = Math.toRadians(colorHsv[0] - 90.0f);
-                    xs[j] = 78.0f + (float)Math.cos(radians) * 50.0f;
-                    ys[j] = 75.0f + (float)Math.sin(radians) * 50.0f;
+                    // Each theme colour sits at its hue and saturation on the disc; for example,
+                    // a fully saturated hue 90 lands at (134, 75), and any grey at the centre.
+                    this.placeOnDisc(colors[j], 78.0f, 75.0f, 56.0f, point);
+                    xs[j] = point[0];
+                    ys[j] = point[1];
                 }
+                paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.2f);
-                paint.setColor(ColorUtils.withAlpha(Color.WHITE, 150));
+                // The triangle crosses the pale middle of the disc, so it is drawn dark to stay
+                // visible there.
+                paint.setColor(ColorUtils.withAlpha(Color.BLACK, 120));
                 // (k + 1) % 3 wraps the last marker back to the first, closing the triangle.
                 for (int k = 0; k < 3; ++k) {
                     canvas.drawLine(xs[k], ys[k], xs[(k + 1) % 3], ys[(k + 1) % 3], paint);
                 }
                 paint.setStyle(Paint.Style.FILL);
-                // A larger white disc under each colour disc gives the marker a 2-unit white rim.
+                // Each marker is a colour disc inside a 2-unit white rim, itself edged by a dark
+                // 1-unit ring so the white rim still reads on the pale centre of the disc.
                 for (int l = 0; l < 3; ++l) {
+                    paint.setColor(ColorUtils.withAlpha(Color.BLACK, 110));
+                    canvas.drawCircle(xs[l], ys[l], 9.5f, paint);
                     paint.setColor(Color.WHITE);
                     canvas.drawCircle(xs[l], ys[l], 8.5f, paint);
                     paint.setColor(colors[l]);
                     canvas.drawCircle(xs[l], ys[l], 6.5f, paint);
                 }
-                paint.setColor(ColorUtils.withAlpha(theme.glowColor, 102));
-                canvas.drawCircle(78.0f, 75.0f, 15.0f, paint);
-                paint.setColor(theme.accentColor);
-                canvas.drawCircle(78.0f, 75.0f, 8.0f, paint);
-                // Rows sit at y 40, 75 and 110, on an 84-unit track from x 152.
+                // Rows sit at y 40, 75 and 110, on an 84-unit track from x 152. Each row shows the
+                // HSV value of one theme colour, the component the disc leaves out.
                 for (int row = 0; row < 3; ++row) {
                     final float rowY = row * 35 + 40;
                     this.drawRoundedRect(canvas, 152.0f, rowY - 2.0f, 84.0f, 4.0f, 2.0f, ColorUtils.withAlpha(Color.WHITE, 40));
